The drawer's open and close effect always starts from the middle of the five dock cells and only ever moves straight up and down. When the drawer is opened from some other place, such as a dock button in another column, the circle still grows out of the middle cell, so the motion does not match what the user tapped. An open request should be able to name the dock column the effect comes from. The circle should travel from that cell to the screen center, and the close should bring it back to the same cell. Requests that name no column should behave exactly as they do today.

Today the hit effect's geometry is fixed in two places. computeMenuRect puts an iconSize square at cellWidth * 2 plus half the leftover cell space, which is always the third of five columns. updateHitEffectBounds then centres the square on centerX horizontally. Only currentY and currentRadius are animated. So even if computeMenuRect returned some other cell, the effect would jump sideways to centerX on the first animator update, because nothing ever moves the horizontal centre.

The feature therefore needs three things. There has to be a remembered origin column. There has to be a horizontal position that the animators can interpolate, the same way they already interpolate currentY. And an open request needs a way to carry the column.

For the carrier, handleMessage already receives a Message for every code. Code 1 reads obj.arg1 as the skip flag for the close. Code 0 ignores obj completely today, so any sender that passes a Message with code 0 gets the middle cell no matter what the Message holds. A Message built with defaults has arg1 and arg2 equal to 0, so 0 must keep meaning "middle". I use arg2 rather than arg1 so that the open request does not share a field with the close request's skip flag. I count columns from 1, which leaves 0 free as "none named". A small helper, dockColumnFrom, accepts only 1 to DOCK_COLUMNS and turns that into a zero-based column. A null message, a 0 or anything out of range falls back to DEFAULT_DOCK_COLUMN, which is 2 and matches the hard-coded cell.

I considered having case 0 store the column in a field and then call openDrawer() as it is. The trouble is that openDrawer returns early while opening is true. A second open request that arrives during an open would then overwrite the column without starting anything, and the close that follows would send the effect back to a cell it never came from. So openDrawer takes the column as a parameter and stores it in originColumn only after the opening guard has passed. A rejected request changes nothing.

originColumn is not touched by closeDrawer, animateCloseFade or onHomePressed. Each close uses the column of the open that preceded it, which is the behaviour the task asks for: the effect goes back where it came from. The field starts at DEFAULT_DOCK_COLUMN, so computeMenuRect has a sensible value even before any open has run, although in practice every close follows an open.

computeMenuRect now uses screenWidth / DOCK_COLUMNS for the cell width and cellWidth * originColumn for the column offset. Pulling the 5 into a constant serves a purpose here: dockColumnFrom's upper bound and the cell width must agree, or a column number could place the rect off the screen. The vertical part is unchanged.

updateHitEffectBounds centres on currentX instead of centerX. That is the one change that actually lets the effect sit anywhere but the middle. Every animator in the file goes through this method, including the radius animators in animateOpen and animateCloseScale. So currentX has to hold a correct value during all of them, not only during the travel animators.

animateHitEffectIn already takes the icon rect from computeMenuRect and derives iconY from it. I derive iconX the same way, from left and right, and interpolate currentX from iconX to centerX with the same evaluator and fraction that moves currentY. The result is a diagonal travel that takes the same 188 ms. animateCloseFade mirrors this, taking currentX from centerX back to iconX after its 75 ms delay. Both writes sit inside the existing evaluator null check. Once a close has finished, or a home press has cleared the evaluator, any late update only reapplies the last currentX, exactly as it already does for currentY.

Timing works out without further changes. animateOpen grows the radius toward half the screen diagonal, measured from the screen centre, and it ends at 62 + 188 = 250 ms. By then the travel animator has already finished at 188 ms with currentX at centerX, so the final circle still covers the whole screen. On close, animateCloseScale starts shrinking at once, while the travel back only begins at 75 ms. Until then currentX is still centerX from the completed open, so the shrink starts centred, as it does today.

A worked example with the figures already used in the comments: width 1080, height 1920, dock 240, padding 20, icon 144, which gives cellWidth 216. With no column named, originColumn is 2. The rect is left 432 + 36 = 468, top 1660 + 48 = 1708, so 468,1708 to 612,1852. iconX is 540, equal to centerX, so currentX stays 540 for the whole travel and the bounds match today's to the pixel. With arg2 set to 1, originColumn is 0. The rect becomes 36,1708 to 180,1852 and iconX is 108. At fraction 0.5, currentX is 108 + 0.5 * 432 = 324 and currentY is 1370. With radius 72, the bounds at that moment are 252,1298 to 396,1442. On the same request the current code would draw the rect at 468,1708, and then at centerX 540 on every update.

A message with arg2 of 6, or -1, falls outside 1 to 5 and yields column 2. That is deliberate: an unexpected value should give the familiar middle-cell animation, not an effect placed off the dock.

Several comments describe the old geometry and would become false. These are the class header (the middle of five cells, and the list of shared animator state), the centerX field note (which calls it the effect's horizontal centre), the currentRadius/currentY note, the handleMessage summary, the openDrawer note, and the javadocs of animateHitEffectIn, computeMenuRect, updateHitEffectBounds and animateCloseFade. I update each one to describe the column-aware behaviour and keep the existing numeric examples where they still hold.

Callers outside the file are unaffected. LauncherActivity only calls addDragSource, and Workspace only reads isBusy through the module registry. openDrawer is private, so changing its signature touches only handleMessage. Existing dispatcher senders of code 0 probably pass null or a default Message. Both map to the middle column, which still has to be checked against whichever sender is updated to supply arg2.

A test should pin down three things. First, dockColumnFrom maps null, 0, 6 and -1 to 2, and maps 1 and 5 to 0 and 4. Second, computeMenuRect for column 0 on a 1080x1920 configuration gives 36,1708 to 180,1852, while column 2 gives the unchanged 468,1708 to 612,1852. Third, after an open from column 0, a second open request naming column 4 that arrives while opening is true leaves originColumn at 0, so the close returns to the first cell.

@@ -1,10 +1,12 @@
 /*
  * Runs the app drawer as a GL frame layout. The drawer opens and closes with a circular hit-effect
- * animation that travels between a rect over the middle of five dock cells and the screen center.
+ * animation that travels between a rect over one of five dock cells and the screen center. The
+ * cell is the middle one unless the open message names another, and the close returns the effect
+ * to the cell the open started from.
  * It also hosts a smart menu popup and a dialog for choosing and saving the app sort order. Open
  * and close requests arrive through handleMessage from the MessageDispatcher it registers with in
  * its constructor. openDrawer and closeDrawer each start two ValueAnimators that share
- * currentRadius, currentY and evaluator, which updateHitEffectBounds turns into the bounds
+ * currentRadius, currentX, currentY and evaluator, which updateHitEffectBounds turns into the bounds
  * dispatchDraw paints. The opening, scaling, closing and fadingOut flags gate re-entry, touch
  * input and which layers are drawn.
  */
@@ -86,8 +88,8 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Screen center used as the hit effect's horizontal center and as the vertical end point of
-     * its travel; centerY is half of the nav-bar-inclusive screenHeight.
+     * Screen center used as the end point of the hit effect's travel in both directions; centerY
+     * is half of the nav-bar-inclusive screenHeight.
      */
     private int centerX, centerY;
     /**
@@ -111,11 +113,25 @@
     private IntEvaluator evaluator;
 
     /**
-     * Radius and vertical center of the hit effect, written by the animators and read by
+     * Radius and center of the hit effect, written by the animators and read by
      * updateHitEffectBounds.
      */
     private int currentRadius;
+    private int currentX;
     private int currentY;
+
+    /**
+     * Number of equal dock columns the screen width is split into, and the column the hit effect
+     * starts from when an open request names none.
+     */
+    private static final int DOCK_COLUMNS = 5;
+    private static final int DEFAULT_DOCK_COLUMN = 2;
+
+    /**
+     * Zero-based dock column of the current open. It is set only when an open is accepted, so the
+     * close that follows sends the effect back to the same cell.
+     */
+    private int originColumn = DEFAULT_DOCK_COLUMN;
 
     /**
      * Created in code, not inflated, and added last so it sits above the other children; its size
@@ -221,15 +237,27 @@
     }
 
     /**
-     * Routes dispatcher codes: 0 opens, 1 closes (with skipCloseAnimation taken from arg1), 59 and
-     * 60 call applySortOrder(false) and applySortOrder(true), 58 shows the sort dialog and 61
-     * saves app positions. It returns false in every case.
+     * Reads the dock column an open request starts from. arg2 counts columns from 1, so a missing
+     * message, 0 or any value outside 1 to DOCK_COLUMNS gives the middle column.
+     */
+    private int dockColumnFrom(Message obj) {
+        if (obj != null && obj.arg2 >= 1 && obj.arg2 <= DOCK_COLUMNS) {
+            return obj.arg2 - 1;
+        }
+        return DEFAULT_DOCK_COLUMN;
+    }
+
+    /**
+     * Routes dispatcher codes: 0 opens (from the dock column named by arg2, see dockColumnFrom),
+     * 1 closes (with skipCloseAnimation taken from arg1), 59 and 60 call applySortOrder(false)
+     * and applySortOrder(true), 58 shows the sort dialog and 61 saves app positions. It returns
+     * false in every case.
      */
     @Override
     public boolean handleMessage(int type, int msg, Message obj) {
         switch (msg) {
             case 0:
-                openDrawer();
+                openDrawer(dockColumnFrom(obj));
                 break;
             case 1:
                 skipCloseAnimation = false;
@@ -490,14 +518,16 @@
     }
 
     /**
-     * Ignored while an open is in progress. It shows the drawer, indicator and menu button,
-     * rebuilds the effect drawable and evaluator, and then starts the effect's travel and growth
-     * animations together.
-     */
-    private void openDrawer() {
+     * Ignored while an open is in progress, and the column with it. Otherwise it remembers column
+     * as the zero-based dock cell the effect starts from and returns to, shows the drawer,
+     * indicator and menu button, rebuilds the effect drawable and evaluator, and then starts the
+     * effect's travel and growth animations together.
+     */
+    private void openDrawer(int column) {
         if (opening) {
             return;
         }
+        originColumn = column;
         //reset value
         skipCloseAnimation = false;
 
@@ -530,9 +560,10 @@
     }
 
     /**
-     * Moves the effect's center from the middle of the dock icon rect up to centerY over 188 ms.
-     * For example, an icon center at y 1780 and a centerY of 960 give currentY 1370 at fraction
-     * 0.5.
+     * Moves the effect's center from the middle of the dock icon rect to the screen center over
+     * 188 ms, sideways as well as up when the icon is not in the middle column. For example, an
+     * icon center at y 1780 and a centerY of 960 give currentY 1370 at fraction 0.5; an icon in
+     * column 0 of a 1080-wide screen, centered at x 108, gives currentX 324 at the same fraction.
      */
     private void animateHitEffectIn() {
 
@@ -541,6 +572,7 @@
         // the first update arrives.
         hitEffect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
+        final int iconX = bounds.left + (bounds.right - bounds.left) / 2;
         final int iconY = bounds.top + (bounds.bottom - bounds.top) / 2;
 
         //hit effect animation
@@ -551,6 +583,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 if (evaluator != null) {
+                    currentX = (Integer) (evaluator.evaluate(value, iconX, centerX));
                     currentY = (Integer) (evaluator.evaluate(value, iconY, centerY));
                 }
                 updateHitEffectBounds();
@@ -577,20 +610,21 @@
     }
 
     /**
-     * Places an iconSize square in the middle of five equal columns, vertically centered in the
-     * dock. For example, with width 1080, height 1920, dock 240, padding 20 and icon 144:
-     * cellWidth 216, left 432 + 36 = 468, top 1660 + 48 = 1708, giving a rect of 468,1708 to
-     * 612,1852.
+     * Places an iconSize square in column originColumn of five equal columns, vertically centered
+     * in the dock. For example, with width 1080, height 1920, dock 240, padding 20 and icon 144:
+     * cellWidth 216, and for the middle column 2, left 432 + 36 = 468, top 1660 + 48 = 1708,
+     * giving a rect of 468,1708 to 612,1852. Column 0 gives left 0 + 36 = 36 and a rect of
+     * 36,1708 to 180,1852.
      */
     private Rect computeMenuRect() {
         //calculate icon position
         int dockHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dock_layout_height);
         int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dock_padding_bottom);
 
-        int cellWidth = screenWidth / 5;
+        int cellWidth = screenWidth / DOCK_COLUMNS;
 
         Rect bounds = new Rect();
-        bounds.left = cellWidth * 2 + (cellWidth - iconSize)
+        bounds.left = cellWidth * originColumn + (cellWidth - iconSize)
                 / 2;
         bounds.top = (screenHeight - dockHeight - paddingBottom) + (dockHeight - iconSize) / 2;
         bounds.right = bounds.left + iconSize;
@@ -704,13 +738,13 @@
     }
 
     /**
-     * Builds a square of side 2 * currentRadius centered at (centerX, currentY). For example,
-     * radius 72 at currentY 1780 on a 1080-wide screen gives 468,1708 to 612,1852.
+     * Builds a square of side 2 * currentRadius centered at (currentX, currentY). For example,
+     * radius 72 at currentX 540 and currentY 1780 gives 468,1708 to 612,1852.
      */
     private void updateHitEffectBounds() {
-        int left = centerX - currentRadius;
+        int left = currentX - currentRadius;
         int top = currentY - currentRadius;
-        int right = centerX + currentRadius;
+        int right = currentX + currentRadius;
         int bottom = currentY + currentRadius;
         hitEffect.setBounds(left, top, right, bottom);
     }
@@ -814,13 +848,15 @@
     }
 
     /**
-     * After a 75 ms delay, moves the effect's center from centerY back to the dock icon center
-     * over 225 ms. The whole close therefore takes 300 ms, longer than the 225 ms shrink.
+     * After a 75 ms delay, moves the effect's center from the screen center back to the center of
+     * the dock icon in the column the open started from, over 225 ms. The whole close therefore
+     * takes 300 ms, longer than the 225 ms shrink.
      */
     private void animateCloseFade() {
         animating = true;
 
         Rect bounds = computeMenuRect();
+        final int iconX = bounds.left + (bounds.right - bounds.left) / 2;
         final int iconY = bounds.top + (bounds.bottom - bounds.top) / 2;
         //hit effect animation
         ValueAnimator effect = new ValueAnimator();
@@ -831,6 +867,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 if (evaluator != null) {
+                    currentX = (Integer) (evaluator.evaluate(value, centerX, iconX));
                     currentY = (Integer) (evaluator.evaluate(value, centerY, iconY));
                 }
                 updateHitEffectBounds();
